On the sponsor screen, background work can outlive the screen. The sync started at construction, and the work behind each sponsor event, keep waiting on the sponsor source after the view model is cleared, holding it in memory and later updating a screen nobody sees. All sponsor-screen work should end when the view model is cleared. While the screen is open, it should behave as it does today.

The sponsor constructor starts two coroutines with different lifetimes. The collector on source.state runs in viewModelScope and stops when the view model is cleared. The one-off syncContractState call just above it runs in a fresh CoroutineScope(Dispatchers.Default) that nobody keeps a reference to, so nothing can ever cancel it. The sponsor branch of handleAction does the same: every RefreshSeason, SyncContract or LoadStaff event gets its own unowned scope. Those functions contain awaits, as the comment there says, so a coroutine can sit suspended long after the screen is gone, keeping the view model and its dependencies reachable.

Take a user who opens the sponsor screen and leaves before the source changes. Today the collector ends, but the constructor's sync keeps waiting; when the source finally changes, it wakes and runs applyContractUpdate for a dead screen. If the user also sent SyncContract twice before leaving, three such waits survive. With viewModelScope as the owner, clearing the view model cancels the collector and all three waits together, and the later source change wakes nothing here. This relies on the source's waiting functions being cancellable, which is probably so for ordinary suspending waits but is worth checking.

I considered keeping a separate scope or a list of jobs and cancelling it by hand when the view model is cleared. That would duplicate what viewModelScope already provides, and the collector in the same constructor already shows the pattern. I pass Dispatchers.Default explicitly, because viewModelScope on its own would move this work to the main dispatcher. The two launches in the constructor stay separate and in the same order, and handleAction still returns before the event's work completes. I also don't make a new event cancel an earlier one: that would change what happens while the screen is open, which is a different question.

Two effects at the edge are deliberate. An event in progress when the view model is cleared is now cancelled instead of running to its end, and an event that arrives after clearing starts no work, because launching in a cancelled scope never runs the body. If something relied on RefreshSeason finishing in the background after the user leaves, it would notice; that has to be checked against the source, though work of that kind would belong in the source and not in a screen's view model. The contract screen stays as it is: its page fetcher calls loadContractData, and whether that work may be cut short needs its own decision. The comments that describe the sync and the events as living outside the view model's lifetime have to change too.

A test should build the sponsor view model with a fake source whose wait stays suspended, clear the view model, then release the wait and assert that no further state is published. The same check should run for each of the three events. A companion case should release the wait while the view model is still alive and assert that the source's current state reaches the screen, so that the normal path is pinned as well.

@@ -94,11 +94,11 @@
         // The sponsor screen starts two independent coroutines: a one-off sync that waits for the
         // source to change, and a collector that keeps applying every later source state. Both
         // feed applyContractUpdate, which drops an update whose source state is no longer current.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Both run in viewModelScope, so a sync still waiting for the source is cancelled together
+        // with the collector when the view model is cleared.
+        viewModelScope.launch(Dispatchers.Default) {
             syncContractState()
         }
-        // This collector runs in viewModelScope, so unlike the one-off sync it stops when the view
-        // model is cleared.
         viewModelScope.launch(Dispatchers.Default) {
             source.state.collect { applyContractUpdate(it) }
         }
@@ -153,9 +153,11 @@
 
             else -> {
                 val event = action as SponsorEvent
-                // The event runs in its own scope, so handleAction returns before the awaits
-                // inside refreshSeason, syncContractState or loadStaff complete.
-                CoroutineScope(Dispatchers.Default).launch {
+                // The event runs in its own coroutine, so handleAction returns before the awaits
+                // inside refreshSeason, syncContractState or loadStaff complete. The coroutine
+                // belongs to viewModelScope: clearing the view model cancels it, and an event that
+                // arrives after that starts no work.
+                viewModelScope.launch(Dispatchers.Default) {
                     when (event) {
                         SponsorEvent.RefreshSeason -> refreshSeason()
                         SponsorEvent.SyncContract -> syncContractState()
